A script that prepares a view today makes a separate bridge call for each property: text, hint, checked, enabled, text size, text colour, background colour, visibility, image and selected. That is verbose, and a mistake halfway leaves the view partly changed. Scripts should be able to call `setAttributes` on a view with one object keyed by property name (`text`, `textSize`, `imageResource` and so on), applied in key order. Undefined values are skipped, and null is allowed only for the hint. An unknown name or wrongly typed value must be rejected before anything changes. Existing calls and the existing implementation keep working untouched.

The interface exposes each simple view property through its own function. `setText`, `setHint`, `setChecked`, `setEnabled`, `setTextSize`, `setTextColor`, `setBackgroundColor`, `setVisibility`, `setImageResource` and `setSelected` each take the receiver and exactly one value. A script that wants a label with text, a size and a visibility therefore crosses from JavaScript into Kotlin three times, and always spells out the same receiver.

The crossings are only part of the cost. Because each call stands alone, nothing looks at the set of values as a whole. If a script sets the text and then passes something unusable as the enabled flag, the first call has already taken effect when the second one goes wrong. What is missing is a single operation that takes the whole description of a view, judges it, and only then starts changing things.

I want that operation to be one more function on this interface, `setAttributes`, taking the receiver and a `V8Object`. The keys follow one rule: the setter's name without its "set" and with a lower-case first letter. That gives `text`, `hint`, `checked`, `enabled`, `textSize`, `textColor`, `backgroundColor`, `visibility`, `imageResource` and `selected`. A script author who knows the setters can guess every key, and I add the key to the comment of each setter so the two stay together.

The important constraint is the implementor. `ViewActionBridge` implements this interface, and a new abstract method would stop it compiling. So `setAttributes` gets a body here, written purely in terms of the setters the interface already declares. That is also the right place on its merits: the function knows nothing about Android views, only which key leads to which setter and what type that setter needs. Any implementation gets it for free and can still override it.

An obvious alternative is a wide method with ten nullable parameters. I reject it because null already means something for the hint, whose parameter is `String?`, so "not given" and "given as null" would become indistinguishable. Positional arguments would also be miserable to write from a script. An object keeps absence and null apart naturally, since an absent key simply never shows up in `keys`.

Another alternative is to read each value with the generic `get` and cast it. That would create a handle whenever a script puts an object or function where a string belongs, and the handle would then need releasing on the error path. Asking `getType` for the type and using the typed getters only after the check avoids this. Every accepted value is a string, a boolean, a number or null, so the function never owns a V8 handle and stores nothing beyond the call.

The work splits into two passes over the same list of keys. The first pass checks every key and its type, the second calls the setters. Keys whose value is undefined are filtered out before either pass, because scripts often build such objects from optional values and `{ hint: options.hint }` should not fail merely because the option is missing. A side effect is that a misspelled key with an undefined value is also ignored, which is harmless since there is nothing to apply.

Take `{ text: "Total", textSize: 14, visibility: 0 }`. Under the present lines there is no function that accepts this object, so the script has to call `setText` with "Total", `setTextSize` with 14 and `setVisibility` with 0 separately. With the new function, all three keys pass the check, and the same three setters run in that order with "Total", 14.0f and 0. The end state is what the separate calls produce, because they are literally the same calls.

Now take `{ text: "Total", enabled: "no" }`. With separate calls today, `setText` runs first and the view already shows "Total" before the string reaches `setEnabled`, which wants a `Boolean`. Under the new lines, `text` passes, `enabled` fails because its type is a string, and an `IllegalArgumentException` naming `enabled` is thrown while no setter has run. A key such as `txet` with a real value is rejected in the same pass as unknown. I prefer that to ignoring it, since a silently dropped property is hard to find from the script side.

Numbers need some care. JavaScript has one number type, but the library reports whole values as integers and others as doubles, so `textSize` must accept both: 14 and 14.5 are equally reasonable. I read each with its matching getter and convert to `Float`. `visibility` is declared as `Int`, so only an integer is allowed there, and 0.5 is rejected rather than truncated.

Null deserves a precise rule too. `setHint` accepts null, so a null hint goes through as null. Everything else takes a non-null parameter, so null is refused. This matters for round trips: `isChecked` returns `Boolean?` and `getTextSize` returns `Float?`, so a script that copies a null from one view into `checked` or `textSize` for another gets a clear error. The comments on those two setters say so.

Running the setters in key order is deliberate. A fixed internal order would be simpler to describe, but it would differ from what the equivalent separate calls do, and setting the text may well trigger a listener. The guarantee has a limit I want stated in the comment: the check covers names and types, not meaning. A colour string that an implementation cannot parse would still fail inside its setter, with earlier properties already applied. Undoing those would need getters that do not exist for most of them.

The helper functions are private and carry no annotation, so they are not meant for scripts. The header currently says that every method has `includeReceiver = true`, which stops being true once helpers live here, so it has to speak of exposed methods instead. The registration code probably finds functions through their `@V8Interface` annotation and invokes them reflectively, in which case a method with a body works like the others. That still has to be checked, along with whether any script already puts its own `setAttributes` on these objects.

A test can use a small recording implementation of the interface with a real runtime. It should pin down that every key reaches its setter with the right value, that the order follows the object, that 14 and 14.5 both arrive as floats, that a null hint is passed on and an undefined one is skipped. Most importantly, it should pin down that an unknown key or a wrong type placed last in the object leaves the recording empty. An empty object should record nothing and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Declares the view operations that scripts in a V8 runtime can call, each exposed under the
- * JavaScript name given in its @V8Interface annotation. Every method has includeReceiver = true
- * and takes as its first parameter the V8Object the script called the function on, which tells the
- * implementation which object the call is for. Data crosses as J2V8 values (V8Object, V8Array,
- * V8Function) or as plain strings, numbers and booleans.
+ * JavaScript name given in its @V8Interface annotation. Every exposed method has
+ * includeReceiver = true and takes as its first parameter the V8Object the script called the
+ * function on, which tells the implementation which object the call is for. Data crosses as J2V8
+ * values (V8Object, V8Array, V8Function) or as plain strings, numbers and booleans.
+ *
+ * The simple property setters can also be driven together through setAttributes, which has its body
+ * here. The private functions next to it are its helpers and are not exposed to scripts.
  */
 package net.selravex.t3.mapp.bridges
 
@@ -39,11 +42,14 @@
 
     /**
      * hint may be null, but getHint returns a non-null String, so a null hint cannot come back
-     * through the getter as null.
+     * through the getter as null. The key in setAttributes is "hint", the only one that takes null.
      */
     @V8Interface(includeReceiver = true, jsFn = "setHint")
     fun setHint(receiver: V8Object, hint: String?)
 
+    /**
+     * The key in setAttributes is "text".
+     */
     @V8Interface(includeReceiver = true, jsFn = "setText")
     fun setText(receiver: V8Object, text: String)
 
@@ -76,12 +82,18 @@
     @V8Interface(includeReceiver = true, jsFn = "isChecked")
     fun isChecked(receiver: V8Object): Boolean?
 
+    /**
+     * The key in setAttributes is "checked". A null obtained from isChecked is rejected there.
+     */
     @V8Interface(includeReceiver = true, jsFn = "setChecked")
     fun setChecked(receiver: V8Object, checked: Boolean)
 
     @V8Interface(includeReceiver = true, jsFn = "performClick")
     fun performClick(receiver: V8Object)
 
+    /**
+     * The key in setAttributes is "enabled".
+     */
     @V8Interface(includeReceiver = true, jsFn = "setEnabled")
     fun setEnabled(receiver: V8Object, enabled: Boolean)
 
@@ -91,17 +103,22 @@
     @V8Interface(includeReceiver = true, jsFn = "getTextSize")
     fun getTextSize(receiver: V8Object): Float?
 
+    /**
+     * The key in setAttributes is "textSize", for whole and fractional numbers alike. A null
+     * obtained from getTextSize is rejected there.
+     */
     @V8Interface(includeReceiver = true, jsFn = "setTextSize")
     fun setTextSize(receiver: V8Object, fontSize: Float)
 
     /**
      * The colour travels as a String, not a packed int, the same as setBackgroundColor.
+     * The key in setAttributes is "textColor".
      */
     @V8Interface(includeReceiver = true, jsFn = "setTextColor")
     fun setTextColor(receiver: V8Object, textColor: String)
 
     /**
-     * The value is a background colour string.
+     * The value is a background colour string. The key in setAttributes is "backgroundColor".
      */
     @V8Interface(includeReceiver = true, jsFn = "setBackgroundColor")
     fun setBackgroundColor(receiver: V8Object, color: String)
@@ -121,6 +138,9 @@
     @V8Interface(includeReceiver = true, jsFn = "setOnItemBindListener")
     fun setOnItemBindListener(receiver: V8Object, callback: V8Function)
 
+    /**
+     * The key in setAttributes is "visibility", for whole numbers only.
+     */
     @V8Interface(includeReceiver = true, jsFn = "setVisibility")
     fun setVisibility(receiver: V8Object, visibility: Int)
 
@@ -136,12 +156,18 @@
     @V8Interface(includeReceiver = true, jsFn = "setOnEditorActionListener")
     fun setOnEditorActionListener(receiver: V8Object, params: V8Function)
 
+    /**
+     * The key in setAttributes is "imageResource".
+     */
     @V8Interface(includeReceiver = true, jsFn = "setImageResource")
     fun setImageResource(receiver: V8Object, resUrl: String)
 
     @V8Interface(includeReceiver = true, jsFn = "setOnClickListener")
     fun setOnClickListener(receiver: V8Object, params: V8Function)
 
+    /**
+     * The key in setAttributes is "selected".
+     */
     @V8Interface(includeReceiver = true, jsFn = "setSelected")
     fun setSelected(receiver: V8Object, selected: Boolean)
 
@@ -156,4 +182,61 @@
 
     @V8Interface(includeReceiver = true, jsFn = "setRadioGroupCheckedChangedListener")
     fun setRadioGroupCheckedChangedListener(receiver: V8Object, callback: V8Function)
+
+    /**
+     * Applies several of the property setters above in one call. Each key of attributes is the
+     * name of a setter without its "set" and with a lower-case first letter, as noted on the
+     * setters. They run in the order of the keys, as if the script had called them one by one.
+     *
+     * A key whose value is undefined counts as absent. All other keys and the types of their values
+     * are checked before the first setter runs, so an unknown key or a wrong type throws
+     * IllegalArgumentException with the view untouched. A setter that fails by itself, for example
+     * on a colour it cannot read, still leaves the ones before it applied.
+     */
+    @V8Interface(includeReceiver = true, jsFn = "setAttributes")
+    fun setAttributes(receiver: V8Object, attributes: V8Object) {
+        val keys = attributes.keys.filter { attributes.getType(it) != V8Value.UNDEFINED }
+        keys.forEach { checkAttribute(it, attributes.getType(it)) }
+        keys.forEach { applyAttribute(receiver, attributes, it) }
+    }
+
+    /**
+     * type is one of the V8Value type constants. The keys here must match those in applyAttribute.
+     */
+    private fun checkAttribute(key: String, type: Int) {
+        val accepted = when (key) {
+            "text", "textColor", "backgroundColor", "imageResource" -> type == V8Value.STRING
+            "hint" -> type == V8Value.STRING || type == V8Value.NULL
+            "checked", "enabled", "selected" -> type == V8Value.BOOLEAN
+            "textSize" -> type == V8Value.INTEGER || type == V8Value.DOUBLE
+            "visibility" -> type == V8Value.INTEGER
+            else -> throw IllegalArgumentException("Unknown attribute: $key")
+        }
+        require(accepted) { "Wrong value type for attribute: $key" }
+    }
+
+    private fun applyAttribute(receiver: V8Object, attributes: V8Object, key: String) {
+        when (key) {
+            "text" -> setText(receiver, attributes.getString(key))
+            "hint" -> {
+                val isNull = attributes.getType(key) == V8Value.NULL
+                setHint(receiver, if (isNull) null else attributes.getString(key))
+            }
+            "checked" -> setChecked(receiver, attributes.getBoolean(key))
+            "enabled" -> setEnabled(receiver, attributes.getBoolean(key))
+            "selected" -> setSelected(receiver, attributes.getBoolean(key))
+            "textSize" -> {
+                // A whole number arrives as INTEGER, anything else as DOUBLE.
+                val isWhole = attributes.getType(key) == V8Value.INTEGER
+                setTextSize(
+                    receiver,
+                    if (isWhole) attributes.getInteger(key).toFloat() else attributes.getDouble(key).toFloat()
+                )
+            }
+            "textColor" -> setTextColor(receiver, attributes.getString(key))
+            "backgroundColor" -> setBackgroundColor(receiver, attributes.getString(key))
+            "visibility" -> setVisibility(receiver, attributes.getInteger(key))
+            "imageResource" -> setImageResource(receiver, attributes.getString(key))
+        }
+    }
 }
